The layout of the topics selector input is spelled out as bare numbers in many places: element positions 0, 1 and 2, and the matching mask bits 1, 2 and 4, recur in the constructor, the serializer table, the descriptor, encoding and decoding. The two id lists are also handled by near-identical copied code. A slip in any one spot would silently drop or misplace a user's picks. Each position should be stated once, with everything else following from it, and both lists should share one path. Serialized output, accepted input and existing public members must stay exactly as they are.

The type has three serialized elements: link, the search topic ids and the topic ids. What ties the code together is that each element has a position, and that position must mean the same thing everywhere. Today nothing enforces this. The positions are literals, and the mask bits that follow from them are separate literals, so the agreement between them lives only in the reader's head.

The numbers appear in the mask constructor as tests against 2 and 4, in the array initializer of the static block as slot order, in the descriptor as the order of the addElement calls, in serialize as 1 and 2 passed twice per list, in deserialize as nested comparisons plus three separate updates of seen, and in childSerializers() as array order once more. Some of these are explicit numbers and some are implied by ordering, which makes them harder to search for.

The failure I care about is quiet. If deserialize marked the topic list with 2 instead of 4, the list would still be read correctly, but the constructor would test bit 4, find it clear and substitute the shared empty list. No exception is raised and the picks are simply gone. In the same way, swapping two addElement calls would attach the wrong key to a list while everything still compiles.

I therefore want one named constant per position, one for the element count, and a small function that turns a position into its bit by shifting 1 left by the index. Deriving the bit is the important part. A parallel set of mask constants would read well, but it would leave two lists of numbers that have to agree, which is the weakness I am trying to remove.

The link position is special. The constructor hands the whole mask to the superclass, and serialize leaves element 0 to DefaultSubtaskInput.writeSelf. The superclass probably tests bit 1 and writes index 0 on its own, so this class is not free to renumber link. I state that in a comment beside the constants, because naming a number can suggest that it may be changed at will.

For the ordered structures, Java has no indexed array initializer, so I allocate arrays of the element count and assign each slot by its constant. The link slot of the lazy table is null today, and it stays null because a new array starts with null slots. The two factory calls keep their arguments, 5 and 6, and their order. For the descriptor I fill a small array of names the same way and register them in a loop, so the key order comes from the constants and not from the order of statements. All three names keep the optional flag set to true.

In the constructor, the two if/else blocks differ only in the bit and the field. A static helper that returns the shared empty list when the bit is clear, and the given list otherwise, covers both. Take seen = 3 with a search list holding one id: 3 & 2 is nonzero so the search list is kept, and 3 & 4 is 0 so the topic list becomes EmptyHolder.INSTANCE. With the helper the tests are against 1 << 1 and 1 << 2, which are the same 2 and 4, so the outcome is the same.

One detail there deserves care: a list that is marked as seen but is null gets stored as null now. The helper must not start treating null as absent, since that would change what the constructor does. It looks at the bit only.

Encoding has the same duplication. Each list is written if the encoder wants defaults or if the list differs from the empty default. I move that condition into one method that takes the index and the list, and that index serves both the write call and the serializer lookup, so the two cannot disagree. If the search list holds one id, the topic list is empty and shouldWriteDefault() returns false, the present code writes index 1 and skips index 2. The new calls do the same, in the same order, after writeSelf and before finish.

Decoding is where the shape of the code hurts most. The loop runs on an int flag and nests four inverted comparisons, so the unknown-index case sits at the deepest level and link, the first element, comes near the end. A switch over the named positions puts each element beside its read, and the default branch throws UnknownFieldException with the offending index. The loop can then run directly on the index until it is -1, and the flag is no longer needed.

With a switch, the mask update can move below it and happen once, using the index that was just decoded. That is safe because the default branch throws, so only a known element ever reaches the update. It also rules out reading one element while marking another. An explicit null for link still goes through readNullable and still sets bit 1, because the update depends on the index and not on the value.

Suppose the decoder yields 2 and then -1. Today the topic list is read, seen becomes 4, and the constructor receives null for the search list with its bit clear, so that field becomes the empty list. In the new loop the topic case reads the list, seen becomes 1 << 2, which is 4, and the result is identical. If the decoder yields 7, both versions throw UnknownFieldException(7). If index 1 comes twice, the earlier list is still passed to the second read as the previous value, so whatever the decoder does with it is preserved.

I considered a single descriptor object per element, carrying name, index and serializer, that the loops would iterate over. It is too much for three elements, one of which is a nullable string partly owned by the superclass, and it would blur the distinction that link takes a different read call. Constants with two or three private helpers keep the code readable. The public childSerializers field, the constructors and the serializer singleton keep their names and types. JsonSubtaskInput relies on this type's serializer instance, both bare and wrapped as nullable, so that surface is not something to disturb here.

Tests should pin the wire behaviour and not the constants. I would check that the descriptor lists link, selected_search_topic_ids and selected_topic_ids in that order, and that an input with different ids in each list survives a round trip without the lists trading places. I would also decode each key alone and confirm that the missing lists are empty, encode with and without defaults, and feed an unknown index to see the exception. Different contents in the two lists matter, since equal ones would hide a swap.

@@ -15,14 +15,35 @@
 public final class JsonTopicsSelectorSubtaskInput extends DefaultSubtaskInput {
     public static final JsonTopicsSelectorSubtaskInputCompanion Companion = new JsonTopicsSelectorSubtaskInputCompanion(0);
     public static final Lazy[] childSerializers;
+    // Position of each serialized element. The arrays, descriptor, reads and writes below are all
+    // keyed by these, and seenBit derives the mask bits from them. LINK_INDEX must stay 0, because
+    // the superclass owns element 0 and bit 1 of the mask.
+    private static final int LINK_INDEX = 0;
+    private static final int SEARCH_TOPIC_IDS_INDEX = 1;
+    private static final int TOPIC_IDS_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
     public final List selectedSearchTopicIds;
     public final List selectedTopicIds;
 
     static {
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        // Slot 0 stays null because link uses a nullable string serializer built directly in
-        // childSerializers(); slots 1 and 2 hold lazily built serializers for the two id lists.
-        childSerializers = new Lazy[]{null, SharingFactory.create(mode, new ProviderFactory6(5)), SharingFactory.create(mode, new ProviderFactory6(6))};
+        // The link slot stays null because link uses a nullable string serializer built directly in
+        // childSerializers(); the other slots hold lazily built serializers for the two id lists.
+        Lazy[] serializers = new Lazy[ELEMENT_COUNT];
+        serializers[SEARCH_TOPIC_IDS_INDEX] = SharingFactory.create(mode, new ProviderFactory6(5));
+        serializers[TOPIC_IDS_INDEX] = SharingFactory.create(mode, new ProviderFactory6(6));
+        childSerializers = serializers;
+    }
+
+    private static int seenBit(int index) {
+        return 1 << index;
+    }
+
+    private static List idsOrEmpty(int seen, int index, List ids) {
+        if ((seen & seenBit(index)) == 0) {
+            return EmptyHolder.INSTANCE;
+        }
+        return ids;
     }
 
     public JsonTopicsSelectorSubtaskInput(int seen, String link, List selectedSearchTopicIds, List selectedTopicIds) {
@@ -30,16 +51,8 @@
         // so for seen = 3 the search ids are taken from the argument and the topic ids become the
         // empty list.
         super(seen, link);
-        if ((seen & 2) == 0) {
-                this.selectedSearchTopicIds = EmptyHolder.INSTANCE;
-        } else {
-            this.selectedSearchTopicIds = selectedSearchTopicIds;
-        }
-        if ((seen & 4) == 0) {
-                this.selectedTopicIds = EmptyHolder.INSTANCE;
-        } else {
-            this.selectedTopicIds = selectedTopicIds;
-        }
+        this.selectedSearchTopicIds = idsOrEmpty(seen, SEARCH_TOPIC_IDS_INDEX, selectedSearchTopicIds);
+        this.selectedTopicIds = idsOrEmpty(seen, TOPIC_IDS_INDEX, selectedTopicIds);
     }
 
     public JsonTopicsSelectorSubtaskInput() {
@@ -89,10 +102,14 @@
         static {
                 // Element 0 is the link field owned by the superclass; the optional flags let
                 // decoding accept input missing any of the three keys.
-                PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("platform.twitter.api.model.onboarding.ocf.subtasks.input.JsonTopicsSelectorSubtaskInput", INSTANCE, 3);
-                pluginDescriptor.addElement("link", true);
-                pluginDescriptor.addElement("selected_search_topic_ids", true);
-                pluginDescriptor.addElement("selected_topic_ids", true);
+                PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("platform.twitter.api.model.onboarding.ocf.subtasks.input.JsonTopicsSelectorSubtaskInput", INSTANCE, ELEMENT_COUNT);
+                String[] names = new String[ELEMENT_COUNT];
+                names[LINK_INDEX] = "link";
+                names[SEARCH_TOPIC_IDS_INDEX] = "selected_search_topic_ids";
+                names[TOPIC_IDS_INDEX] = "selected_topic_ids";
+                for (String name : names) {
+                    pluginDescriptor.addElement(name, true);
+                }
                 descriptor = pluginDescriptor;
         }
 
@@ -114,52 +131,55 @@
             // Element 0 (link) is left to DefaultSubtaskInput.writeSelf; this method writes only
             // indices 1 and 2.
             DefaultSubtaskInput.writeSelf(self, output, desc);
-            Lazy[] childSerializers = JsonTopicsSelectorSubtaskInput.childSerializers;
-            if (output.shouldWriteDefault() || !Intrinsics.areEqual(selectedSearchTopicIds, EmptyHolder.INSTANCE)) {
-                    output.writeSerializable(desc, 1, (KSerializer) childSerializers[1].getValue(), selectedSearchTopicIds);
+            writeIds(output, desc, SEARCH_TOPIC_IDS_INDEX, selectedSearchTopicIds);
+            writeIds(output, desc, TOPIC_IDS_INDEX, selectedTopicIds);
+            output.finish(desc);
+        }
+
+        private static KSerializer idsSerializer(int index) {
+            return (KSerializer) JsonTopicsSelectorSubtaskInput.childSerializers[index].getValue();
+        }
+
+        private static void writeIds(CompositeEncoder output, SerialDescriptor desc, int index, List ids) {
+            // A list equal to the empty default is skipped unless the encoder writes defaults.
+            if (output.shouldWriteDefault() || !Intrinsics.areEqual(ids, EmptyHolder.INSTANCE)) {
+                output.writeSerializable(desc, index, idsSerializer(index), ids);
             }
-            if (output.shouldWriteDefault() || !Intrinsics.areEqual(selectedTopicIds, EmptyHolder.INSTANCE)) {
-                    output.writeSerializable(desc, 2, (KSerializer) childSerializers[2].getValue(), selectedTopicIds);
-            }
-            output.finish(desc);
+        }
+
+        private static List readIds(CompositeDecoder input, SerialDescriptor desc, int index, List previous) {
+            return (List) input.readSerializable(desc, index, idsSerializer(index), previous);
         }
 
         @Override
         public final Object deserialize(Decoder decoder) {
             SerialDescriptor desc = JsonTopicsSelectorSubtaskInputSerializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            Lazy[] childSerializers = JsonTopicsSelectorSubtaskInput.childSerializers;
             String link = null;
-            int decoding = 1;
             int seen = 0;
             List selectedSearchTopicIds = null;
             List selectedTopicIds = null;
-            while (decoding != 0) {
-                int index = input.nextIndex(desc);
-                // -1 means no elements remain; any index other than 0, 1 or 2 throws
-                // UnknownFieldException.
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                    throw new UnknownFieldException(index);
-                            } else {
-                                selectedTopicIds = (List) input.readSerializable(desc, 2, (KSerializer) childSerializers[2].getValue(), selectedTopicIds);
-                                seen |= 4;
-                            }
-                        } else {
-                            selectedSearchTopicIds = (List) input.readSerializable(desc, 1, (KSerializer) childSerializers[1].getValue(), selectedSearchTopicIds);
-                            seen |= 2;
-                        }
-                    } else {
+            int index = input.nextIndex(desc);
+            // -1 means no elements remain.
+            while (index != -1) {
+                switch (index) {
+                    case LINK_INDEX:
                         // link is read as nullable, so an explicit null in the input is kept as
-                        // null and still sets bit 1.
-                        link = (String) input.readNullable(desc, 0, StringSerializer.INSTANCE, link);
-                        seen |= 1;
-                    }
-                } else {
-                        decoding = 0;
+                        // null and still sets its bit.
+                        link = (String) input.readNullable(desc, LINK_INDEX, StringSerializer.INSTANCE, link);
+                        break;
+                    case SEARCH_TOPIC_IDS_INDEX:
+                        selectedSearchTopicIds = readIds(input, desc, SEARCH_TOPIC_IDS_INDEX, selectedSearchTopicIds);
+                        break;
+                    case TOPIC_IDS_INDEX:
+                        selectedTopicIds = readIds(input, desc, TOPIC_IDS_INDEX, selectedTopicIds);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
+                // Only a known element gets here, so the bit always matches the element just read.
+                seen |= seenBit(index);
+                index = input.nextIndex(desc);
             }
             input.finish(desc);
             // Only the lists rely on the mask here; link and bit 1 are passed through for the
@@ -169,10 +189,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            Lazy[] childSerializers = JsonTopicsSelectorSubtaskInput.childSerializers;
-            // The nullable wrapper at index 0 matches the readNullable call used for link during
-            // decoding.
-            return new KSerializer[]{NullableSerializer2.nullable(StringSerializer.INSTANCE), (KSerializer) childSerializers[1].getValue(), (KSerializer) childSerializers[2].getValue()};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            // The nullable wrapper matches the readNullable call used for link during decoding.
+            serializers[LINK_INDEX] = NullableSerializer2.nullable(StringSerializer.INSTANCE);
+            serializers[SEARCH_TOPIC_IDS_INDEX] = idsSerializer(SEARCH_TOPIC_IDS_INDEX);
+            serializers[TOPIC_IDS_INDEX] = idsSerializer(TOPIC_IDS_INDEX);
+            return serializers;
         }
 
         @Override
